The prompt sentences for a trial viewing carry buy and login links, and what such a link does is spelled out in full for each one: the hint it reports, the view it sends as clicked, its colour and its lack of underline. That is four near-identical copies across three prompts, so any adjustment to how a buy or login tap behaves has to be made four times, and a missed copy would go unnoticed. Give these links a single definition. Taps, reported values, colours and link ranges must stay exactly as they are, and the coupon-exchange link is not affected.

I start from what the prompts do at present. Each one appends its sentence to a SpannableStringBuilder and lays a ClickableSpan over the buy words, followed by a ForegroundColorSpan over the same range. The click handler checks viewClickListener, calls buyHintPost with "float_trysee" and "buy", checks the listener again, and calls onViewClick with R.id.try_see_rl. The drawing override sets the link colour and switches the underline off.

That whole block stands in all three prompt methods, and tryseeBuyOrLoginStr holds a fourth copy for its login link. The fourth is the same code with two values changed: the hint says "login" rather than "buy", and the colour is color_0BBE06 rather than color_d5b25f. Its range comes from startShow1 and endShow1, but the structure is identical. So there are four copies of one behaviour, and only a range, a colour and a single word vary among them.

The cost shows when somebody has to change that behaviour. The source tag, the clicked view and the order of the two listener calls are a contract with the listener, and that contract is written out four times. If one copy drifts, the code still compiles and the prompt still looks right. Only the report from one link in one prompt goes wrong, which is a hard thing to notice on a screen.

It also hides the one fact that matters to a reader. Buy and login send the same view id, so the hint alone separates them. At the moment that is explained in a comment inside the login handler, far from the buy handlers it is equally about. With one definition, the explanation sits beside the code that makes it true and covers both kinds at once.

I therefore want one private method that attaches such a link to a builder. It takes the builder, the start and end of the range, the colour resource and the pay state, because those are exactly the things that differ. The tag "float_trysee" and the id try_see_rl stay inside it, since all four links agree on them, and making them parameters would only invite the drift I am trying to prevent. I call it addHintLink, because reporting the hint is what these links have in common.

The other obvious shape is a named subclass of ClickableSpan. It would unify the click and the drawing, but every prompt would still have to add the colour span separately over the same range, and that pairing is part of what gets repeated. A method can set both spans together, so one call yields one finished link. It also follows the anonymous-class style already used for these spans.

I leave the coupon-exchange link alone on purpose. As the comment above it says, it only asks the listener to exchange a coupon, so it posts no hint and sends no clicked view. Pulling it into the same method would need a flag or a callback argument, and the buy and login calls would become harder to read for the sake of a single exception. Its drawing override does remain a small repetition, and I accept that.

The ranges are still worked out by each prompt and passed in. I could hand over the link words and let the method search the sentence for them, which would make the calls a little shorter. That would alter how the positions are found, though, and this work is about what a link does and not where it lies. Keeping the offsets as they are means I have nothing to prove about the indexes.

Take a buy link with a start of 12 and an end of 16. Today a clickable span and a color_d5b25f colour span both cover 12 to 16, exclusive at both ends, and a tap gives buyHintPost("float_trysee", "buy") and then onViewClick(R.id.try_see_rl). With the shared method the call passes 12, 16, that colour and "buy". The same two spans are set in the same order, and the tap produces the same two calls in the same sequence.

Now take the login link with a range of 21 to 24. At present a tap reports "float_trysee" with "login" and then sends try_see_rl, and the words are coloured color_0BBE06. Under the new code the call passes 21, 24, color_0BBE06 and "login", and the listener receives exactly that pair of events. Only the arguments distinguish it from the buy call directly above it, which is the difference I want a reader to see.

The moment at which the listener is read needs care. The handlers use the viewClickListener field when the tap happens, not a value captured when the prompt is built, and onDestroy sets that field to null. Both controllers that own this helper call onDestroy on it, so a link that is still on screen after that must stay silent. The method keeps reading the field inside onClick for that reason, and I say so in its comment. Passing the listener in as a parameter would quietly break this.

The order of the spans matters as well. The drawing override writes the link colour into the paint, and the colour span set after it supplies the intended gold or green. I keep the clickable span first and the colour span second inside the method, and in the prompt with both links I add buy before login, so the builder receives its spans in the present sequence. The colour is still resolved through the activity reference just when the colour span is made, as it is now.

Nothing changes for the callers. The three prompt methods keep their names and parameters, and the new method is private, so the controllers that construct and destroy this object have nothing to adapt. The payState parameter is declared final because the anonymous class uses it, which keeps the code valid at older Java language levels; I have not checked which level the project builds with.

A test should build each prompt with a recording listener, pull the ClickableSpans out of the text and invoke them. For a buy link it should see the hint with "buy" followed by try_see_rl, and for the login link the same with "login", in that order. It should also compare the start and end of each clickable span with those of its colour span, and check that a click after onDestroy reports nothing. Those checks should pass against the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -268,29 +268,7 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(desString);
-        // The buy link reports a "float_trysee" buy hint, then sends try_see_rl as the clicked
-        // view.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (viewClickListener != null) {
-                    viewClickListener.buyHintPost("float_trysee", "buy");
-                }
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(R.id.try_see_rl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Underlines are turned off so the links look like coloured text; the colour span
-                // added next covers the same range.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, startShow, endShow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(R.color.color_d5b25f)), startShow, endShow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addHintLink(spannableStringBuilder, startShow, endShow, R.color.color_d5b25f, "buy");
 
 
         // The exchange link runs to the end of the string and only asks the listener to exchange a
@@ -341,48 +319,8 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(desString);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (viewClickListener != null) {
-                    viewClickListener.buyHintPost("float_trysee", "buy");
-                }
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(R.id.try_see_rl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, startShow, endShow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(R.color.color_d5b25f)), startShow, endShow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (viewClickListener != null) {
-                    // The login link differs from the buy link only in reporting "login"; both
-                    // send try_see_rl, so the listener tells them apart by this hint.
-                    viewClickListener.buyHintPost("float_trysee", "login");
-                }
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(R.id.try_see_rl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, startShow1, endShow1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(R.color.color_0BBE06)), startShow1, endShow1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addHintLink(spannableStringBuilder, startShow, endShow, R.color.color_d5b25f, "buy");
+        addHintLink(spannableStringBuilder, startShow1, endShow1, R.color.color_0BBE06, "login");
 
 
         textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -408,11 +346,25 @@
         int endShow = desString.indexOf("买") + 1;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(desString);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        addHintLink(spannableStringBuilder, startShow, endShow, R.color.color_d5b25f, "buy");
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        textview.setHighlightColor(activityWeakReference.get().getResources().getColor(android.R.color.transparent));
+        textview.setText(spannableStringBuilder);
+    }
+
+
+    /**
+     * Adds one buy or login link to a prompt. A tap reports a "float_trysee" hint carrying
+     * payState, then sends try_see_rl as the clicked view. Both kinds send the same view, so the
+     * listener tells them apart by the hint. The listener field is read at tap time, so links
+     * still on screen after onDestroy report nothing.
+     */
+    private void addHintLink(SpannableStringBuilder builder, int start, int end, int colorResId, final String payState) {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (viewClickListener != null) {
-                    viewClickListener.buyHintPost("float_trysee", "buy");
+                    viewClickListener.buyHintPost("float_trysee", payState);
                 }
                 if (viewClickListener != null) {
                     viewClickListener.onViewClick(R.id.try_see_rl);
@@ -421,16 +373,15 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Underlines are turned off so the links look like coloured text; the colour span
+                // added next covers the same range.
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, startShow, endShow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(R.color.color_d5b25f)), startShow, endShow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
-        textview.setHighlightColor(activityWeakReference.get().getResources().getColor(android.R.color.transparent));
-        textview.setText(spannableStringBuilder);
-    }
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Only the listener is dropped; the spans and buttons stay attached, so later taps pass the
